Converting a course catalog is all or nothing: every resource in the tree is converted. A screen that needs only some of them, such as a download list, has to prune the result afterwards, and by then the first-study record may point at a resource it has thrown away.

Let callers choose which resources to convert, both inside catalog nodes and outside them, with downloadable-only ready to use. Excluded resources must not be recorded as first or last studied. Nodes left with nothing are omitted, and a root left with nothing gives null. Remaining sections keep their full-course numbers and indexes. Existing calls behave as before.

Both convertCatalog overloads walk a node's resource list and hand every entry to convertResource without asking anything. Nothing in either signature lets a caller say that only part of the tree matters. convertRootCatalog, the public way in, takes the shared data, the last-study id, the node and an index, so the only thing it can produce is the complete tree.

Pruning afterwards sounds like an easy way out, but it does not work cleanly here. The comment at the top of the class says that every converted resource passes through putLastStudy, which writes into the one ExtendData passed down, and that the order of conversion decides which resource is recorded first. By the time a caller has a finished tree to prune, that record is made. Suppose a node holds an introduction that may not be downloaded, followed by a video that may. Today both are converted and, with fresh data, the introduction is the first one recorded. A download list that then drops the introduction still has it as its starting point.

So the choice has to be made before convertResource runs. I let the caller pass a small interface, ResourceFilter, with a single accept method that receives the source entity. Asking about the entity rather than the converted object matters, because building the converted object is exactly what triggers the recording. In the example above, a downloadable-only conversion refuses the introduction before it is converted, and the video becomes the first resource recorded.

I considered a boolean such as downloadable-only instead of an interface. It would serve one screen and need another parameter for the next one, for instance a view by resource type. An interface costs little more and leaves the conversion ignorant of the reason. I still supply DOWNLOADABLE_ONLY as a constant, since that is the obvious first use and it only has to ask the entity's isDownloadable. It looks at nothing else, so a resource that is downloadable but locked is kept; a caller who wants something stricter writes its own filter.

Both overloads contain nearly the same resource loop, differing only in the catalog id and the parent title they pass on. Putting the filter test in each would leave two copies to keep in step, so I move the loop into one helper, convertResourceList. It always returns a list, empty when the source list is null or nothing is accepted. The callers set resources only when that list has entries. Without a filter that is the same condition as today, because a non-empty source list always converts to a non-empty result.

Filtering resources alone would leave a scatter of hollow chapters. A node whose resources are all refused, and whose descendants are all refused too, has no place in a filtered view. I therefore have convertCatalog return null for such a node when a filter is given, and the parent skips it. The check comes after the children are handled, so a chapter with no accepted resources of its own survives as long as something beneath it does.

The alternative would be to scan each subtree in advance to see whether anything is accepted. That would walk deep parts of the tree again at every level and call the filter repeatedly on the same resource, which is unpleasant if a caller's filter does real work. Deciding on the way back up uses the two lists already built and asks about each resource once.

An unfiltered conversion has to keep chapters that are empty in the source, because today a node with neither resources nor children is still returned. That is why I represent the absence of a filter by null rather than by a filter that accepts everything. With an accept-all filter, the dropping rule could not tell a plain conversion from a filtered one, and empty chapters would quietly disappear from the ordinary catalog. The condition therefore begins with filter != null.

Numbering needs a deliberate decision. Direct children of a root get their title from getSectionTitle with the root's index and the child's one-based position, and they store the zero-based position. Take a root with index 0 and three children, of which only the third has a downloadable resource. Today all three come back, formatted with 0 and 1, 0 and 2, and 0 and 3, with stored indexes 0, 1 and 2. With the downloadable filter just one child comes back, still formatted with 0 and 3 and still storing index 2.

Closing the gaps would instead make that child look like the first section, and the same section would carry different numbers in two views of one course. I count skipped children for that reason. In the upper overload the counter moves before the child is converted, and in the lower one it moves after the null check and outside it. The consequence is that a stored index in a filtered tree is a position in the source, not in the returned list, and the comment on the new entry point says so.

The null return also forces an order of operations in the upper overload: it reads childCatalog.getTitle() to build the section title, so the null check has to come before that call. At the root, null goes straight to the caller, and I document that on the new convertRootCatalog form. It is a clearer answer than a titled node with nothing in it.

Resources outside any catalog node need the same treatment, otherwise a filtered course would be filtered only halfway. convertRootResource converts a single entity with empty strings for catalog id and parent title. I add convertRootResources, which takes a list and a filter and goes through the same helper with the same empty strings. The single-resource method keeps its behaviour, since a method that always returns a resource is simpler for the caller it already has.

MapPlatformUtil calls convertRootCatalog with four arguments and convertRootResource with three. Both signatures remain, and the four-argument form passes a null filter, so its results and the recording order are as they are now. One point does fall on new callers: if they reuse the data object from a full conversion, its first-study entry is probably already taken, so a filtered view should have its own ExtendData. I put that in the comment rather than clearing entries that someone else may rely on.

Tests should pin down the unfiltered case first: a tree with an empty chapter comes back with that chapter and unchanged titles. After that come the three-child example with its retained number and index, a chapter kept only because of a grandchild's resource, a fully refused root giving null, and the introduction-then-video case recording the video. A last-study id that names a refused resource should leave no last-study entry in fresh data. The section titles read a string resource, so these tests probably need an Android context or a stand-in for one.

@@ -4,7 +4,9 @@
  * depth first through both convertCatalog overloads, converting each node's own resources before
  * its children; convertRootResource converts a resource that sits outside any catalog node. Every
  * converted resource passes through putLastStudy, which writes into the one ExtendData passed down
- * unchanged, so the order of conversion decides which resource is recorded first.
+ * unchanged, so the order of conversion decides which resource is recorded first. A
+ * ResourceFilter, where one is given, is asked before a resource is converted, so a resource it
+ * refuses is never recorded.
  */
 package com.nd.hy.android.course.utils;
 
@@ -34,18 +36,38 @@
 
     public static final String SCORE = "score";
 
+    /**
+     * Chooses the resources that a filtered conversion keeps. It is asked once per resource, in
+     * conversion order.
+     */
+    public interface ResourceFilter {
+
+        boolean accept(CourseCatalog.ResourceListEntity resourceEntity);
+    }
+
+    /**
+     * Keeps the resources that may be downloaded, whether or not they are locked.
+     */
+    public static final ResourceFilter DOWNLOADABLE_ONLY = new ResourceFilter() {
+        @Override
+        public boolean accept(CourseCatalog.ResourceListEntity resourceEntity) {
+            return resourceEntity.isDownloadable();
+        }
+    };
+
     public ConvertPlatformUtil() {
 
     }
 
     /**
      * Converts a top-level catalog node, whose resources get this node's id and title as catalog
-     * id and parent title. Direct children go through the seven-argument overload with a
+     * id and parent title. Direct children go through the eight-argument overload with a
      * zero-based index, but their titles are then rewritten by getSectionTitle from this node's
      * index and the child's one-based position, so for root index 0 the second child is formatted
-     * with 0 and 2 while its stored index is 1.
-     */
-    private static PlatformCatalog convertCatalog(ExtendData data, String lastStudyResourceId, CourseCatalog.ChildrenEntity childrenEntity, int level, int index) {
+     * with 0 and 2 while its stored index is 1. Children dropped by the filter are still counted.
+     * Returns null when a filter is given and keeps nothing in this node or below it.
+     */
+    private static PlatformCatalog convertCatalog(ExtendData data, String lastStudyResourceId, CourseCatalog.ChildrenEntity childrenEntity, int level, int index, ResourceFilter filter) {
         String name = childrenEntity.getTitle();
         String catalogId = childrenEntity.getId();
         PlatformCatalog platformCatalog = new PlatformCatalog();
@@ -53,31 +75,33 @@
         platformCatalog.setLevel(level);
         platformCatalog.setIndex(index);
         platformCatalog.setCatalogId(catalogId);
-        List<CourseCatalog.ResourceListEntity> resourceList = childrenEntity.getResourceList();
-        if (resourceList != null && !resourceList.isEmpty()) {
-            List<PlatformResource> convertResources = new ArrayList<>();
-            for (CourseCatalog.ResourceListEntity resourceEntity : resourceList) {
-                PlatformResource platformResource = convertResource(data, lastStudyResourceId, resourceEntity, String.valueOf(catalogId), name);
-                convertResources.add(platformResource);
-            }
-
+        List<PlatformResource> convertResources = convertResourceList(data, lastStudyResourceId, childrenEntity.getResourceList(), String.valueOf(catalogId), name, filter);
+        if (!convertResources.isEmpty()) {
             platformCatalog.setResources(convertResources);
         }
+        List<PlatformCatalog> convertChildren = new ArrayList<>();
         List<CourseCatalog.ChildrenEntity> children = childrenEntity.getChildren();
         if (children != null && !children.isEmpty()) {
-            List<PlatformCatalog> convertChildren = new ArrayList<>();
             int childIndex = 0;
             for (CourseCatalog.ChildrenEntity childEntity : children) {
                 childIndex++;
                 // The child is handed this node's id and name, so the child's catalog id and its
                 // resources' catalog id and parent title come from this node, not the child;
                 // String.valueOf turns a null id into the text "null".
-                PlatformCatalog childCatalog = convertCatalog(data, lastStudyResourceId, childEntity, level + 1, childIndex - 1, String.valueOf(catalogId), name);
-                String title = getSectionTitle(index, childIndex, childCatalog.getTitle());
-                childCatalog.setTitle(title);
-                convertChildren.add(childCatalog);
+                PlatformCatalog childCatalog = convertCatalog(data, lastStudyResourceId, childEntity, level + 1, childIndex - 1, String.valueOf(catalogId), name, filter);
+                if (childCatalog != null) {
+                    String title = getSectionTitle(index, childIndex, childCatalog.getTitle());
+                    childCatalog.setTitle(title);
+                    convertChildren.add(childCatalog);
+                }
             }
+        }
+        if (!convertChildren.isEmpty()) {
             platformCatalog.setChildren(convertChildren);
+        }
+        // Without a filter a node that is empty in the source is kept.
+        if (filter != null && convertResources.isEmpty() && convertChildren.isEmpty()) {
+            return null;
         }
         return platformCatalog;
     }
@@ -86,36 +110,56 @@
      * Converts a node below the top level, taking its catalog id and its resources' parent title
      * from the caller rather than from the entity. Its own children are handed their own id and
      * this node's raw title, and they keep their raw titles, since only the top-level overload
-     * applies section formatting.
-     */
-    private static PlatformCatalog convertCatalog(ExtendData data, String lastStudyResourceId, CourseCatalog.ChildrenEntity childrenEntity, int level, int index, String catalogId, String parentTitle) {
+     * applies section formatting. Filtering, child counting and the null result work as in the
+     * top-level overload.
+     */
+    private static PlatformCatalog convertCatalog(ExtendData data, String lastStudyResourceId, CourseCatalog.ChildrenEntity childrenEntity, int level, int index, String catalogId, String parentTitle, ResourceFilter filter) {
         String name = childrenEntity.getTitle();
         PlatformCatalog platformCatalog = new PlatformCatalog();
         platformCatalog.setTitle(name);
         platformCatalog.setLevel(level);
         platformCatalog.setIndex(index);
         platformCatalog.setCatalogId(String.valueOf(catalogId));
-        List<CourseCatalog.ResourceListEntity> resourceList = childrenEntity.getResourceList();
-        if (resourceList != null && !resourceList.isEmpty()) {
-            List<PlatformResource> convertResources = new ArrayList<>();
-            for (CourseCatalog.ResourceListEntity resourceEntity : resourceList) {
-                PlatformResource platformResource = convertResource(data, lastStudyResourceId, resourceEntity, catalogId, parentTitle);
-                convertResources.add(platformResource);
-            }
+        List<PlatformResource> convertResources = convertResourceList(data, lastStudyResourceId, childrenEntity.getResourceList(), catalogId, parentTitle, filter);
+        if (!convertResources.isEmpty()) {
             platformCatalog.setResources(convertResources);
         }
+        List<PlatformCatalog> convertChildren = new ArrayList<>();
         List<CourseCatalog.ChildrenEntity> children = childrenEntity.getChildren();
         if (children != null && !children.isEmpty()) {
-            List<PlatformCatalog> convertChildren = new ArrayList<>();
             int childIndex = 0;
             for (CourseCatalog.ChildrenEntity childEntity : children) {
-                PlatformCatalog childCatalog = convertCatalog(data, lastStudyResourceId, childEntity, level + 1, childIndex, String.valueOf(childEntity.getId()), name);
-                convertChildren.add(childCatalog);
+                PlatformCatalog childCatalog = convertCatalog(data, lastStudyResourceId, childEntity, level + 1, childIndex, String.valueOf(childEntity.getId()), name, filter);
+                if (childCatalog != null) {
+                    convertChildren.add(childCatalog);
+                }
                 childIndex++;
             }
+        }
+        if (!convertChildren.isEmpty()) {
             platformCatalog.setChildren(convertChildren);
         }
+        if (filter != null && convertResources.isEmpty() && convertChildren.isEmpty()) {
+            return null;
+        }
         return platformCatalog;
+    }
+
+    /**
+     * Converts, in list order, the resources that the filter accepts; a null filter accepts all.
+     * The result is empty, never null, when the list is null or nothing in it is accepted.
+     */
+    private static List<PlatformResource> convertResourceList(ExtendData data, String lastStudyResourceId, List<CourseCatalog.ResourceListEntity> resourceList, String catalogId, String parentTitle, ResourceFilter filter) {
+        List<PlatformResource> convertResources = new ArrayList<>();
+        if (resourceList == null) {
+            return convertResources;
+        }
+        for (CourseCatalog.ResourceListEntity resourceEntity : resourceList) {
+            if (filter == null || filter.accept(resourceEntity)) {
+                convertResources.add(convertResource(data, lastStudyResourceId, resourceEntity, catalogId, parentTitle));
+            }
+        }
+        return convertResources;
     }
 
     /**
@@ -167,12 +211,31 @@
     public static PlatformCatalog convertRootCatalog(ExtendData data, String lastStudyResourceId, CourseCatalog.ChildrenEntity childrenEntity, int index) {
         // The root level is 1; index is the caller's position for this node and is reused in its
         // children's section titles.
-        return convertCatalog(data, lastStudyResourceId, childrenEntity, 1, index);
+        return convertCatalog(data, lastStudyResourceId, childrenEntity, 1, index, null);
+    }
+
+    /**
+     * Converts a top-level catalog node with only the resources the filter accepts. Nodes left
+     * with no resource in them or below them are dropped, and null is returned when that holds
+     * for the root itself. The remaining nodes keep the index and section number they have in the
+     * full course, so an index need not match the position in the returned list. Give a filtered
+     * view its own ExtendData, since a first-study resource already recorded is not replaced.
+     */
+    public static PlatformCatalog convertRootCatalog(ExtendData data, String lastStudyResourceId, CourseCatalog.ChildrenEntity childrenEntity, int index, ResourceFilter filter) {
+        return convertCatalog(data, lastStudyResourceId, childrenEntity, 1, index, filter);
     }
 
     public static PlatformResource convertRootResource(ExtendData data, String lastStudyResourceId, CourseCatalog.ResourceListEntity resourceEntity) {
         // A resource outside any catalog node gets empty strings for catalog id and parent title.
         return convertResource(data, lastStudyResourceId, resourceEntity, "", "");
+    }
+
+    /**
+     * Converts those resources outside any catalog node that the filter accepts, each as
+     * convertRootResource does; the result is empty when none is accepted.
+     */
+    public static List<PlatformResource> convertRootResources(ExtendData data, String lastStudyResourceId, List<CourseCatalog.ResourceListEntity> resourceList, ResourceFilter filter) {
+        return convertResourceList(data, lastStudyResourceId, resourceList, "", "", filter);
     }
 
     public static ResourceStatus convertStatus(int learningStatus) {
